The Monitoring and EventMonitoring tables store foreign keys (fkOperation, fkState, fkStopCause, fkStatus, fkEvent, fkUserSession), but nothing here says which table each key points to. Callers have to know that mapping themselves and pair each key field with the right target table by hand. Callers should be able to get the target table's schema path straight from these path definitions, so the mapping lives in one place.

The Monitoring class exposes _FkOperation, _FkState, _FkStopCause and _FkStatus as plain relative paths such as ./fkStatus. Its own comment says so: nothing links them to the tables above. EventMonitoring does the same with _FkEvent and _FkUserSession. The target tables already expose their absolute paths through getPathInSchema, for example _ReferenceData_Status.getPathInSchema(), which gives /root/ReferenceData/Status. But the knowledge that fkStatus refers to that table sits only in whatever code the callers write. If an interface constant changes, the target table paths built from it move with it. A caller that hard-coded the wrong target, though, gets no help from this file.

I want each table class to answer "which table does this key reference" next to the key itself. A static accessor per foreign key, returning the target class's getPathInSchema(), fits the existing style. Tables already hide their absolute path behind a static getter, and delegating to it means each path is still built once, from the interface constants. I prefer accessors to new public Path constants because a constant such as a second copy of the Status path could be mistaken for a field path inside the record. That is exactly the confusion the "./" comments warn about. A method named after the key and ending in TablePath is clearly an absolute table location.

The mapping follows the names. fkOperation goes to _DirectoryOperation_Operation and fkState to _ReferenceData_State. fkStopCause goes to _ReferenceData_Stopcause, whose segment keeps its lowercase c. fkStatus goes to _ReferenceData_Status, fkEvent to _ReferenceData_Event and fkUserSession to _UserSession. fkEvent is the least certain, because EventConfiguration also has a code field. The event tracking table probably references the Event reference data, but the schema's foreign-key declaration still has to be checked before this is relied on. Inside the nested classes, names such as _ReferenceData_State resolve to member types of the interface, because no variable of that name is in scope. Calling getPathInSchema triggers ordinary class initialization, so the interface constants are already set. The existing field constants and their values stay exactly as they are. The Monitoring comment that says nothing links the keys has to be rewritten, since it would become false. Operation's fkProduct is outside the monitoring tables and stays as it is for now.

Take a caller that today reads ./fkStatus from a Monitoring record. It then has to know on its own to open _ReferenceData_Status.getPathInSchema(), which is /root/ReferenceData/Status. With the accessor, _Monitoring.getFkStatusTablePath() returns that same /root/ReferenceData/Status. Likewise _EventMonitoring.getFkUserSessionTablePath() returns /root/UserSession, where today a caller would have to derive it from _UserSession.

A test should assert that each accessor returns a path equal to the corresponding getPathInSchema(). It should pin the literal formatted values too, in particular /root/ReferenceData/Stopcause and /root/DirectoryOperation/Operation. That way a later rename of a group segment or a wrong target would be caught.

@@ -251,9 +251,30 @@
     
     /**
      * The fk-prefixed paths in this table (fkOperation, fkState, fkStopCause, fkStatus) are plain
-     * relative field paths like the rest. Nothing in this file links them to the tables above.
+     * relative field paths like the rest. The getFk...TablePath methods below return the absolute
+     * path of the table each key references.
      */
     public static final Path _FkOperation=Path.parse("./fkOperation");
+    
+    public static Path getFkOperationTablePath()
+    {
+      return _DirectoryOperation_Operation.getPathInSchema();
+    }
+    
+    public static Path getFkStateTablePath()
+    {
+      return _ReferenceData_State.getPathInSchema();
+    }
+    
+    public static Path getFkStopCauseTablePath()
+    {
+      return _ReferenceData_Stopcause.getPathInSchema();
+    }
+    
+    public static Path getFkStatusTablePath()
+    {
+      return _ReferenceData_Status.getPathInSchema();
+    }
     
     public static final Path _CreationDate=Path.parse("./creationDate");
     
@@ -348,6 +369,19 @@
     public static final Path _FkEvent=Path.parse("./fkEvent");
     
     public static final Path _FkUserSession=Path.parse("./fkUserSession");
+    
+    /**
+     * Absolute paths of the tables referenced by fkEvent and fkUserSession.
+     */
+    public static Path getFkEventTablePath()
+    {
+      return _ReferenceData_Event.getPathInSchema();
+    }
+    
+    public static Path getFkUserSessionTablePath()
+    {
+      return _UserSession.getPathInSchema();
+    }
     
     public static final Path _EventTime=Path.parse("./eventTime");
 
